The test helpers only look inside an activity's own window. A dialog has a window of its own, so any confirmation or choice the app puts up in a dialog cannot be read, found or tapped from a test. `click(activity, "确定")` fails while the button is right there, and the failure message does not mention it.

Tests need to reach the dialogs an activity shows:
- wait until one appears,
- read its texts,
- tap a button in it by its text.

`click` on an activity should also reach a dialog's button when the activity's window has no such text. Everything that works today must keep working the same way.

The helpers that search an activity start at `activity.getWindow().getDecorView()`. `texts(Activity)` collects from there, and `click(Activity, String)` calls `find` on that decor view. If nothing matches, it throws "no view shows X in [...]" with the activity's texts. A dialog built on the activity is shown in a separate window, and its decor view is not a child of the activity's decor. So a depth-first walk from the activity never enters it.

The result is a real gap. Take a screen that puts up a confirmation with a "确定" button while the activity itself shows no "确定". Today `click(main, "确定")` throws, and the message lists only the activity's texts. Someone reading the failure would never learn that the button exists in a dialog on top.

There is also no way to wait for a dialog. `started` waits for a started activity by polling `peekNextStartedActivity` through `waitFor`. Nothing similar exists for a dialog that appears after a network answer comes back.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show` was called, in call order. Dismissed dialogs may stay in that list, so I filter it by `isShowing()`.

The list is global, not per activity. Sometimes a previous screen in the same test is still alive (`logIn` keeps MainActivity around while LoginActivity runs), so I want only the dialogs belonging to the activity asked about. `getOwnerActivity()` is set only for dialogs created through the old managed-dialog API, so I cannot rely on it. Instead I walk the dialog's context. A dialog built with the activity usually gets a ContextThemeWrapper around it. Following `ContextWrapper.getBaseContext()` until the chain ends, and comparing each step against the activity, catches both the bare activity and any wrapper around it. The activity is itself a ContextWrapper, so the comparison must happen before unwrapping, which the loop does. A dialog on the application context would not match, but such a dialog cannot be shown from a test anyway.

I read the shown list from the end so the newest dialog comes first. The newest one is the one on top, which is what a user would tap. A dialog that is shown, hidden and shown again may appear twice in the list. I keep it once, at its first encounter from the end, which is its latest show.

The order of the fallback in `click(Activity, String)` needs care. On a device, a dialog covers the activity, so one could argue the dialog should be searched first. But existing tests may already click activity views while some dialog is showing. If the dialog went first, any test whose dialog shares a text with the activity would change behaviour. So the activity's window stays first and keeps every click it gets today. The dialogs are searched only when the window has no match.

For the case where both show the same text and the test means the dialog, I add an explicit `click(Dialog, String)`. That way the choice is the test's, not a guess made by the helper. I also update the comment in `click` so it no longer implies the activity window is the only place searched.

The failure message must not change for existing situations. When the activity has no showing dialogs, `click` still throws exactly "no view shows " + text + " in " + texts(activity). When dialogs are showing and none of them matches either, the message gains "; its dialogs show " followed by the list of each dialog's texts, newest first.

Two examples make this concrete. Suppose the activity shows [首页, 我的] and a dialog shows [提示, 确定, 取消]. Today `click(main, "确定")` throws "no view shows 确定 in [首页, 我的]". With the change it clicks the dialog's "确定" and idles the looper. On an AlertDialog that runs the dismiss message posted by the button. Asking for "删除" instead throws "no view shows 删除 in [首页, 我的]; its dialogs show [[提示, 确定, 取消]]". Now suppose the activity also shows a "确定". Both today and afterwards, its own view gets the click.

For reading, I add a `texts(Dialog)` overload beside `texts(View)` and `texts(Activity)`. It gives an empty list for a dialog that is no longer showing, and otherwise walks the dialog's decor view with the same visibility rules. Existing calls pass a View or an Activity, and Dialog is unrelated to both, so overload resolution for current callers does not change.

For waiting, `dialog(Activity)` mirrors `started`. It calls `waitFor` until the activity has a showing dialog, then returns the newest one. If none appears within `waitFor`'s limit, it throws an AssertionError carrying the activity's texts. That is how `logIn` reports failures, and I do not need another assert import.

I leave `texts(Activity)`, `find`, `row`, `scroll` and `screenshot` alone. Some tests may assert on what `texts(main)` contains or lacks, and folding dialog texts into it would change those answers.

The imports needed are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The last comes from the same Robolectric the file already uses through `Shadows.shadowOf`. I also extend the header comment so it mentions that dialogs have windows of their own and how the helpers reach them.

A test should pin several things down:
- A dialog put up on a screen is returned by `dialog(activity)`, and its texts appear in `texts(dialog)`.
- `click(activity, text)` reaches a dialog-only button.
- After that button dismisses the dialog, `dialogs(activity)` is empty again.
- A text present in both places still goes to the activity.

@@ -4,6 +4,8 @@
  * point the app at it. The static fields server and mainController hold that shared state for the
  * other helpers and for the tests. The view helpers walk the view tree depth first and skip any
  * subtree that is not VISIBLE; they read texts, find and click views by text, and scroll lists.
+ * A dialog has a window of its own, outside the activity's view tree; the dialog helpers reach the
+ * dialogs an activity shows, and click falls back to them when the activity's window has no match.
  * Waiting means running the main looper step by step until a condition holds or a time limit
  * passes, and settleRequests applies the same idea after each test.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -54,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's host for the tests: the stand-in server, and the app started as a user starts it,
@@ -216,6 +222,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the shown text views in the dialog's window; a dismissed dialog gives []. */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Scrolls each shown list under the view down by a screen, as a user's swipe does. */
     public static void scroll(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -239,16 +253,82 @@
         idle();
     }
 
-    /** Clicks the shown view whose text is the given text. */
+    /**
+     * Clicks the shown view whose text is the given text, in the activity's window or else in a
+     * dialog the activity shows.
+     */
     public static void click(Activity activity, String text) {
         // Takes the first match in depth-first order; when several views show the text, the
-        // earliest in the tree gets the click.
+        // earliest in the tree gets the click. The activity's own window is searched first, so a
+        // text it shows keeps the click even while a dialog is up; click(dialog, text) reaches the
+        // dialog's view in that case.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+            // Only when the window has no match are the activity's dialogs searched, newest
+            // first, as the newest one lies on top.
+            List<Dialog> dialogs = dialogs(activity);
+            for (int i = 0; view == null && i < dialogs.size(); i++) {
+                view = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                throw new AssertionError("no view shows " + text + " in " + texts(activity) + dialogTexts(dialogs));
+            }
         }
         view.performClick();
         idle();
+    }
+
+    /** Clicks the shown view in the dialog's window whose text is the given text. */
+    public static void click(Dialog dialog, String text) {
+        View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " in the dialog " + texts(dialog));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The dialogs the activity shows, newest first. A dialog counts when it is showing and its
+     * context is the activity or wraps it, as the context of a dialog built on the activity does.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        // ShadowDialog records the dialogs in the order of their show calls, and dismissed ones
+        // may stay in it, so the list is read from the end and filtered here. A dialog shown twice
+        // is kept once, at its latest place.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // The activity is itself a ContextWrapper, so it is compared before being unwrapped.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The dialogs' texts for a failure message, or nothing when no dialog is shown. */
+    private static String dialogTexts(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "";
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            shown.add(texts(dialog));
+        }
+        return "; its dialogs show " + shown;
     }
 
     /** The shown text view under the view whose text is the given text, or null. */
@@ -332,6 +412,16 @@
         // Only the target class is compared, not the extras.
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The newest dialog the activity shows, waiting for one as started waits for a screen. */
+    public static Dialog dialog(Activity activity) throws Exception {
+        AppHost.waitFor(() -> !dialogs(activity).isEmpty());
+        List<Dialog> shown = dialogs(activity);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shown; the screen shows " + texts(activity));
+        }
+        return shown.get(0);
     }
 
     /** Adds an account with the password 123456 and a resume of that name; gives the user's id. */
